When more matches are followed than fit in the widget, it splits them into pages, but nothing tells the user which page is showing or how many there are. The only hints are the previous and next buttons appearing or disappearing, so it is easy to lose track while flipping through a long list. The headline should also show the current position, for example "2/3", whenever the matches take more than one page. Nothing extra should appear when everything fits on one page, when there are no matches, or when the user has hidden the headline.

Today the headline is built only from the widget_headline string resource, underlined across its full length, and set on R.id.headline unless pref_widget_hideheadline is on. The page index lives in WidgetHelper under the widget class key. The number of pages is never computed as a value. It is only implied by two separate double comparisons: NextPage wraps to 0 once the index reaches size divided by getMatchesOnScreen(), and SetPreviousNextVisibility hides next once the index reaches that quotient minus one. So there is no page count to show. Showing "page/count" needs one.

I give the class a single page count and use it for all three jobs, the indicator, the wrap in NextPage and the visibility of next. It is the ceiling of matches over page size. If the indicator had its own arithmetic next to the two existing double expressions, a later change to one of them could make the buttons and the "2/3" text disagree. One rule prevents that.

The existing checks stay the same. For an integer index p and a real bound x, p ≥ x holds exactly when p ≥ ceil(x). So the NextPage test p ≥ size/n is the same as p ≥ pageCount. The visibility test p ≥ size/n − 1 means p + 1 ≥ size/n, which is the same as p ≥ pageCount − 1. Take 7 matches at 3 per page. The old bound for wrapping is 2.33, so index 3 wraps and index 2 stays. With a count of 3 the result is the same. The old bound for hiding next is 1.33, so next shows on page 1 and hides on page 2. With pageCount − 1 = 2 the result is the same. With no matches the count is 0 and the bound is −1, so next stays hidden as before. With exactly 6 matches the count is 2, and the old quotient 2.0 gives the same result. Small integers divide exactly in double, so the ceiling does not drift.

The indicator is empty when the count is 0 or 1. Otherwise it is two spaces and then the one-based page number, a slash and the count. A single page or an empty list therefore leaves the headline text exactly as it is now. Take 7 matches at 3 per page on index 1. Today the headline is just the resource string. With the change it is that string followed by "  2/3". On index 0 with 2 matches it stays the bare string.

Only the headline itself should stay underlined. Today the span runs from 0 to content.length(). I measure the headline string separately and end the span at its length, so the page position after it is not underlined. The comment saying the whole headline string is underlined has to change with it.

Order inside SetWidgetLayout matters. SetWidgetLayout resets the index to 0 when index times page size is at least the match count, and that happens before the headline is built. So the indicator never shows a page beyond the count: after the reset p·n < size, so p < pageCount. The hide-headline branch still sets an empty string and never calls into the indicator. That fits the wish that nothing extra appears when the headline is hidden. The tablet and phone subclasses only supply the page size, the layout and the widget class, so they need nothing new. The indicator text comes from the shared page index, so each widget class shows its own position.

The comments that quote the old arithmetic need rewording. They are in NextPage, in the javadoc on SetPreviousNextVisibility and next to the next-button condition. They should describe the page count, or they become misleading. A test should pin down the page count for 0, 1, exactly n, and n+1 matches, giving 0, 1, 1 and 2 at any page size n. It should check that the indicator is empty for counts up to 1 and reads "  2/3" for index 1 of 7 matches at 3 per page. It should also confirm that NextPage still wraps from the last page to 0 and that next is hidden on the last page.

@@ -69,10 +69,9 @@
 	{				
 		WidgetHelper.setPageIndex(getWidgetClass().toString(), WidgetHelper.getPageIndex(getWidgetClass().toString()) + 1);
 		
-		// Division in double counts a partial last page: 7 matches at 3 per page give 2.33, so
-		// page 2 is kept and page 3 wraps to 0; integer division would give 2 and wrap page 2
-		// away.
-		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= ((double)MatchHelper.Matches().size() / (double)getMatchesOnScreen()))
+		// GetPageCount counts a partial last page: 7 matches at 3 per page give 3 pages, so
+		// page 2 is kept and page 3 wraps to 0.
+		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= GetPageCount())
 		{
 			WidgetHelper.setPageIndex(getWidgetClass().toString(), 0);
 		}
@@ -219,9 +218,11 @@
 			}
 			else
 			{
-				SpannableString content = new SpannableString(ResourceHelper.getStringResource(R.string.widget_headline));
-				// Underlines the whole headline string.
-				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+				String headline = ResourceHelper.getStringResource(R.string.widget_headline);
+				
+				SpannableString content = new SpannableString(headline + GetPageIndicator());
+				// Underlines the headline string only, not the page indicator after it.
+				content.setSpan(new UnderlineSpan(), 0, headline.length(), 0);
 				WidgetHelper.getUpdateViews().setTextViewText(R.id.headline, content);
 				
 				SetTextColor(sharedPrefs, WidgetHelper.getUpdateViews(), R.id.headline);
@@ -358,7 +359,32 @@
 	}
 	
 	/**
-	 * Hides previous on the first page, and hides next once the page index reaches size/n − 1.
+	 * Number of pages the match list fills, counting a partial last page as a page; 0 when there
+	 * are no matches.
+	 */
+	private int GetPageCount()
+	{
+		return (int) Math.ceil((double)MatchHelper.Matches().size() / (double)getMatchesOnScreen());
+	}
+	
+	/**
+	 * Page position shown after the headline, such as "  2/3" on the second of three pages; empty
+	 * when everything fits on one page.
+	 */
+	private String GetPageIndicator()
+	{
+		int pageCount = GetPageCount();
+		
+		if (pageCount <= 1)
+		{
+			return "";
+		}
+		
+		return "  " + (WidgetHelper.getPageIndex(getWidgetClass().toString()) + 1) + "/" + pageCount;
+	}
+	
+	/**
+	 * Hides previous on the first page, and hides next once the page index reaches the last page.
 	 */
 	private void SetPreviousNextVisibility() 
 	{
@@ -371,9 +397,9 @@
 			WidgetHelper.getUpdateViews().setViewVisibility(R.id.previous, Button.VISIBLE);
 		}
 		
-		// With 7 matches at 3 per page the bound is 1.33, so next shows on page 1 and hides on
-		// page 2; with no matches the bound is −1 and next is hidden.
-		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= (((double)MatchHelper.Matches().size() / (double)getMatchesOnScreen()) - 1))
+		// With 7 matches at 3 per page there are 3 pages, so next shows on page 1 and hides on
+		// page 2; with no matches the count is 0, the bound is −1 and next is hidden.
+		if (WidgetHelper.getPageIndex(getWidgetClass().toString()) >= GetPageCount() - 1)
 		{
 			WidgetHelper.getUpdateViews().setViewVisibility(R.id.next, Button.INVISIBLE);
 		}
